The policy reports only a maximum intrinsic width. When a parent asks how tall the text would be at a given width, for example to size a row to its tallest child or a dialog to its content, the policy has no answer of its own. Whatever fallback answers instead probably runs measure, which stores a layout in the editor state, runs the layout callback and moves the cursor, all for a size query. We want intrinsic heights that lay the text out exactly as measure would at that width, return the rounded-up height and leave the state, the callback and the cursor untouched.

Today the policy implements two entry points. maxIntrinsicWidth computes the spec's intrinsics for the scope's direction and returns the maximum intrinsic width rounded up, or 0 with a reported error when the intrinsics stay unset. measure is the real work. It reads the previous layout result without observing it, tries to reuse the previous paragraph when every layout-relevant input and the relevant constraints match, and otherwise builds a new paragraph. Whenever the resulting TextLayout differs from the previous one, it stores a new LayoutResultHolder in layoutResultState, clears pendingLayout, invokes onLayout and calls BackPressedHelper.updateTextLayout with the cursor and format.

Nothing answers the height questions. A parent that needs the height this text would take at some width has no override to call. The fallback in MeasurePolicy is probably built on running measure with synthetic constraints. If so, it has a real cost here, because measure has side effects. An intrinsic query at a width the field will never actually get would replace the stored layout, fire the layout callback and update the cursor against a paragraph that is thrown away a moment later. The next real measure then sees a previous result built for the wrong constraints and rebuilds again. This still has to be checked against the interface, but the shape of measure makes any such fallback unsafe.

The text already holds everything needed for a safe answer. The build path in measure decides the width limit, the line limit and the paragraph constraints. Unwrapped text gets an unbounded width unless overflow is 2. Overflow 2 without soft wrap gets one line. Otherwise the width is narrowed to the text's own maximum intrinsic width. The paragraph is built with a minimum width and height of 0 and the incoming maximum height. An intrinsic height only has to run that same computation at the requested width with an unbounded height, read paragraph.height and stop there.

I do not want a second copy of those rules. If intrinsic heights used their own idea of where lines break, a parent could size itself from one answer while measure produced another, and the field would clip or leave a gap. So I lift the build path's paragraph construction into one private static helper, layoutParagraph, that takes the spec and a constraints value and returns the ParagraphLayout. measure's build path and the new height queries both call it. The helper reads overflow, softWrap, maxLines and intrinsics from the spec. Those are the same fields measure reads at its start and again when it builds the paragraph, so the values match.

The helper checks for missing intrinsics once, before any width work. The current build path checks twice, once inside the narrowing branch when minWidth differs from maxWidth and once more afterwards. Between the two checks nothing touches spec.intrinsics, so exactly one error is reported on either route, and one check up front gives the same single report. In that case the helper returns null. measure turns that null into its existing null return, so a missing-intrinsics measure still reports "layoutIntrinsics must be called first" once and returns null, as it does now. The comment about returning null moves to that spot. The comments on the width rules move with the code into the helper, where they remain true.

Computing intrinsics stays with the callers, not the helper. measure's build path already calls spec.layoutIntrinsics(layoutDirection) on its own, and its comment about the reuse path never needing intrinsics stays accurate. The height queries call layoutIntrinsics with the scope's direction, just as maxIntrinsicWidth does, and then call the helper. Keeping the direction out of the helper also leaves it a pure builder that writes nothing to the state.

For the height queries themselves I override both minIntrinsicHeight and maxIntrinsicHeight with the same signature as the existing maxIntrinsicWidth. For text at a fixed width there is no difference between the smallest and the largest height that shows all of it, so both delegate to one private intrinsicHeight method. That method builds constraints with Property.makeConstraints(0, width, 0, Integer.MAX_VALUE), lets the helper build a paragraph and returns GlobalSnapshot.ceilToInt(paragraph.height). If the intrinsics are missing, it returns 0, matching what maxIntrinsicWidth returns in the same situation. The build path already passes Integer.MAX_VALUE to makeConstraints as an unbounded width, so using it as an unbounded height fits the existing convention.

I considered building a full TextLayout and running it through constrainSize as measure does. With a minimum of 0 and an unbounded maximum height, that clamp cannot change the height, and the TextLayout and LayoutInput objects would only be garbage. I also considered routing the query through measure with a flag that suppresses publishing. That would tie a read-only query to the unobserved snapshot read and the reuse logic, which exist for real measures, so I leave measure's publishing path as it is.

Take an example of wrapping text whose maximum intrinsic width is 120.3, queried at width 200. The helper receives minimum width 0 and maximum width 200. softWrap is true, so the limit stays 200, and since 0 differs from 200 it is narrowed to coerceIn(121, 0, 200), which is 121. The paragraph is laid out with maximum width 121, unbounded height and maxLines, and the query returns its height rounded up. Today, if the fallback runs measure, the same query probably also leaves a new holder in layoutResultState and fires onLayout. With the new lines it only returns the number.

A second example is non-wrapping text with overflow 2 queried at width 80. The width stays bounded at 80 because overflow 2 needs the real limit, and the line limit becomes 1, so the answer is the height of a single clipped line. With overflow 0 and no soft wrap, the width becomes unbounded, every explicit line is kept up to maxLines, and the answer is their combined height whatever width is requested. Both are exactly what measure would produce for minimum width 0 at that width, with the maximum height left unbounded.

Some things stay as they are. The reuse check, the LayoutInput that records the incoming constraints, the size packing, the publishing order, the minimum height stored on every measure and the rounded baselines are untouched. The reuse comparison still reads softWrap, overflow and maxLines from the locals at the top of measure. Those locals keep their uses there, so they are not dead once the width rules move out. The switching_field minimum-height reservation is not applied to intrinsic heights. measure stores it in minHeightState but never folds it into the returned size, so folding it into the intrinsic answer would make the two disagree.

A test should pin several things. For wrapping text, minIntrinsicHeight and maxIntrinsicHeight at width w should equal the height measure returns for constraints with minimum width 0, maximum width w and an unbounded height. A height query should leave getLayoutResult unchanged, should not invoke the onLayout callback and should not change pendingLayout. With overflow 2 and soft wrap off, the answer should be one line's height. When intrinsics cannot be computed, the query should return 0 and measure should still return null with a single reported error.

The file header and the class comment describe the policy as something that measures and publishes. They gain one sentence each saying that intrinsic heights build a paragraph the same way but store nothing and notify neither the callback nor the cursor. No public name changes. The two new overrides are the only difference a caller would notice.

@@ -5,7 +5,8 @@
  * relevant constraints all match; otherwise it computes intrinsics and builds a new paragraph. A
  * new result is stored in the state, clears the pending flag, and is passed to the layout callback
  * and the cursor update. Every measure then stores a minimum height and returns the size with
- * first and last baselines.
+ * first and last baselines. Intrinsic heights lay the text out at the requested width the same way
+ * a new paragraph is built, but they store nothing and notify neither the callback nor the cursor.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Measures text, reusing the previous paragraph when the inputs match, and publishes the result to
- * EditorState.
+ * EditorState. Intrinsic heights are answered from a throwaway paragraph that is never published.
  */
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     public final EditorState state;
@@ -50,6 +51,34 @@
         }
         ErrorReporter.reportError("layoutIntrinsics must be called first");
         return 0;
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        // Text at a fixed width has a single height, so the minimum and maximum agree.
+        return intrinsicHeight(scope, i);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        return intrinsicHeight(scope, i);
+    }
+
+    /**
+     * Lays the text out at the given width with an unbounded height and reports the height rounded
+     * up. The paragraph is not stored in the state, and neither the layout callback nor the cursor
+     * is notified. Reports 0 if intrinsics have not been computed.
+     */
+    private int intrinsicHeight(IntrinsicScope scope, int width) {
+        TextLayoutSpec spec = this.state.delegate;
+        // Intrinsics are computed for the scope's direction before the paragraph reads them.
+        spec.layoutIntrinsics(scope.getLayoutDirection());
+        long constraints = Property.makeConstraints(0, width, 0, Integer.MAX_VALUE);
+        ParagraphLayout paragraph = layoutParagraph(spec, constraints);
+        if (paragraph == null) {
+            return 0;
+        }
+        return GlobalSnapshot.ceilToInt(paragraph.height);
     }
 
     @Override
@@ -140,41 +169,13 @@
             }
             // This path computes intrinsics itself, because the reuse path never needs them.
             spec.layoutIntrinsics(layoutDirection);
-            int minWidth = ConstraintsOps.minWidth(constraints);
-            int maxWidth;
-            // Unwrapped text uses an unbounded width unless overflow is 2, which needs the real
-            // limit to clip.
-            if (!softWrap && overflow != 2 || !ConstraintsOps.hasBoundedWidth(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = ConstraintsOps.maxWidth(constraints);
-            }
-            // Overflow 2 without soft wrap is limited to one line.
-            int lineLimit = !softWrap && overflow == 2 ? 1 : maxLines;
-            // When the minimum and maximum widths are equal, the width is fixed and no narrowing
-            // applies. For example, with a minimum of 0, a maximum of 200 and an intrinsic width
-            // of 120.3, the maximum becomes 121.
-            if (minWidth != maxWidth) {
-                IntrinsicsInfo intrinsics = spec.intrinsics;
-                if (intrinsics == null) {
-                    ErrorReporter.reportError("layoutIntrinsics must be called first");
-                    // Returns null rather than a result when intrinsics are missing.
-                    return null;
-                }
-                // The width is narrowed to the text's own maximum intrinsic width within the
-                // limits, so short text does not fill the whole width.
-                maxWidth = RangeOps.coerceIn(GlobalSnapshot.ceilToInt(intrinsics.getMaxWidth()), minWidth, maxWidth);
-            }
-            IntrinsicsInfo intrinsics = spec.intrinsics;
-            if (intrinsics == null) {
-                ErrorReporter.reportError("layoutIntrinsics must be called first");
+            // The paragraph is built by the same rules the intrinsic heights use, so both agree on
+            // where lines break for a given width.
+            ParagraphLayout paragraph = layoutParagraph(spec, constraints);
+            if (paragraph == null) {
+                // Returns null rather than a result when intrinsics are missing.
                 return null;
             }
-            // The paragraph gets a minimum width and height of 0 and the incoming maximum height.
-            // Only the final size is clamped up to the incoming minimums.
-            long paragraphConstraints = Property.makeConstraints(0, maxWidth, 0, ConstraintsOps.maxHeight(constraints));
-            int specOverflow = spec.overflow;
-            ParagraphLayout paragraph = new ParagraphLayout(intrinsics, paragraphConstraints, lineLimit, specOverflow);
             // Packs width and height the same way as the reuse path before clamping to the
             // constraints.
             long size = ConstraintsMath.constrainSize(constraints, (long) GlobalSnapshot.ceilToInt(paragraph.width) << 32 | GlobalSnapshot.ceilToInt(paragraph.height) & 0xffffffffL);
@@ -229,4 +230,43 @@
         // within the incoming constraints.
         return scope.layout(widthValue, heightValue, MapOps.mapOf(baselines), new IndexedCallback(20));
     }
+
+    /**
+     * Builds a new paragraph for the spec under the given constraints. The caller computes the
+     * intrinsics for its direction first; if they are still unset, an error is reported and null
+     * is returned. Nothing is stored in the state.
+     */
+    private static ParagraphLayout layoutParagraph(TextLayoutSpec spec, long constraints) {
+        int overflow = spec.overflow;
+        boolean softWrap = spec.softWrap;
+        int maxLines = spec.maxLines;
+        IntrinsicsInfo intrinsics = spec.intrinsics;
+        if (intrinsics == null) {
+            ErrorReporter.reportError("layoutIntrinsics must be called first");
+            return null;
+        }
+        int minWidth = ConstraintsOps.minWidth(constraints);
+        int maxWidth;
+        // Unwrapped text uses an unbounded width unless overflow is 2, which needs the real
+        // limit to clip.
+        if (!softWrap && overflow != 2 || !ConstraintsOps.hasBoundedWidth(constraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = ConstraintsOps.maxWidth(constraints);
+        }
+        // Overflow 2 without soft wrap is limited to one line.
+        int lineLimit = !softWrap && overflow == 2 ? 1 : maxLines;
+        // When the minimum and maximum widths are equal, the width is fixed and no narrowing
+        // applies. For example, with a minimum of 0, a maximum of 200 and an intrinsic width
+        // of 120.3, the maximum becomes 121.
+        if (minWidth != maxWidth) {
+            // The width is narrowed to the text's own maximum intrinsic width within the
+            // limits, so short text does not fill the whole width.
+            maxWidth = RangeOps.coerceIn(GlobalSnapshot.ceilToInt(intrinsics.getMaxWidth()), minWidth, maxWidth);
+        }
+        // The paragraph gets a minimum width and height of 0 and the incoming maximum height.
+        // Only the final size is clamped up to the incoming minimums, and only by measure.
+        long paragraphConstraints = Property.makeConstraints(0, maxWidth, 0, ConstraintsOps.maxHeight(constraints));
+        return new ParagraphLayout(intrinsics, paragraphConstraints, lineLimit, overflow);
+    }
 }
